Pressing back on the handset order form always asks whether to give up the transaction, even when the customer has not typed anything yet. Someone who opens the form by mistake has to dismiss a pointless dialog. Back should leave an untouched form straight away, and ask for confirmation only when some customer detail has actually been entered and would be lost.

Today `onKeyDown` opens the "give up transaction" dialog whenever three things hold: the key is back, it is the first event rather than a repeat, and `orderPlaced` is still false. Nothing looks at the form itself. The dialog exists to protect what the user has typed. When the name, ID, mobile, landline, address and remark fields are all empty, there is nothing to lose, so the prompt is only friction. The cause is plain: the condition depends on the order state alone and never on the inputs.

I want a small private check that reports whether any of the six customer inputs holds text. It should trim the text the same way `validateInput` and `submitOrder` do, so a field holding only spaces counts as empty here just as it does during validation. The back condition then gains one more term. The dialog appears only when all four hold: the key is back, it is the first event, no order has been forwarded, and some input is present. Otherwise the key falls through to `super.onKeyDown`, which is the same path a forwarded order already takes. I loop over an array of the six fields rather than chaining six `TextUtils.isEmpty` calls, which keeps the check short and makes it easy to extend if another field appears.

I considered tracking edits with text watchers and a dirty flag. That would need six listeners registered in `initViews`. It would also mark a field dirty even after the user clears it again, so the dialog could still appear for an empty form. Reading the current field contents at the moment back is pressed is simpler and always reflects what is really on screen. The product, amount and total are not counted. They come from the launching intent rather than from the user, so going back loses nothing the user typed.

For edge cases: the remark field is included, because a typed remark is still work the user might not want to lose. After `orderPlaced` is raised, the new term is never reached, so behaviour there is unchanged. Repeat events still fall through as before. `BaseActivity` probably treats this activity specially in its confirm-dialog handling, and that path is untouched because `showConfirmDialog` is still called with the same strings. The comment above the condition needs to mention the new requirement.

A test should check three cases. With every field empty, the first back event returns through `super.onKeyDown` and shows no dialog. With the name field set to "张三", the dialog is shown and the method returns true. With only spaces in the address field, no dialog is shown.

Two examples show the difference. With an empty form and the first back press before any order, the present code shows the dialog and returns true; the new code finishes normally. With "13800000000" typed in the mobile field, both versions show the dialog.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Reports whether any customer field holds text worth keeping. Text is trimmed as in
+     * validateInput, so whitespace-only fields count as empty.
+     */
+    private boolean hasCustomerInput() {
+        EditText[] inputs = {
+                customerNameInput, customerIdInput, mobileInput, phoneInput, addressInput, remarkInput
+        };
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The "mobile" extra must be present, because product_name is read from it at once. A missing
      * quantity or total defaults to 1. The total key is spelled "totel_money" and must match the
      * sender.
@@ -158,9 +174,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Asks for confirmation only on the first back event and only before an order has been
-        // forwarded.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !orderPlaced) {
+        // Asks for confirmation only on the first back event, only before an order has been
+        // forwarded, and only when some customer detail has been entered. An untouched form is
+        // left without asking.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !orderPlaced
+                && hasCustomerInput()) {
             showConfirmDialog(getString(R.string.give_up_transaction), getString(R.string.do_you_give_up_transaction));
             return true;
         } else {
